When the first page of red-packet stores fails to load, comes back empty, or returns a non-success status, the screen hides the pull-to-refresh list and shows the empty view, and from then on it is stuck there. With the list gone the user cannot pull to refresh, and tapping the empty view does nothing. The only way out is to leave the screen and come back.

The empty state should be recoverable. It should say briefly why nothing is shown and invite a tap. Tapping it should load the first page again, and once stores arrive the list should come back in place of the empty view.

This screen has four paths into the empty state, and no path back out of it. Whenever `currentPage` is 1 and the answer is not a usable list of stores, the callback sets `mPullToRefreshListView` to `View.GONE` and `tvEmpty` to `View.VISIBLE`. That happens in four places. One is `onError`. Another is the early-return branch for an empty first page. The third is the branch where `getData()` is null. The last is the branch where the status is not "success". Nothing anywhere sets the list back to visible or hides `tvEmpty` again.

The only reload triggers are the two refresh callbacks registered in `initView`, and both live on the pull-to-refresh view itself. Once that view is `GONE` it cannot receive a pull, so neither trigger can fire. The user is left looking at a static empty view.

Two concrete cases show the trap today. In the first, a first load hits a network error. `onError` runs with `currentPage` at 1, the list disappears and `tvEmpty` appears, and the screen stays that way even though the next request would probably succeed. In the second, the server answers "success" with an empty `items` list for page 1. The early-return branch hides the list the same way. If stores are added to the activity later, this screen can never show them without being reopened.

The empty view is the only thing left on screen in that state, so it is the natural place for the retry. I will give `tvEmpty` a click listener in `initView`. The listener resets `currentPage` to 1 and calls `accessNetWork()`, which is exactly what `onPullDownToRefresh` does.

Resetting the page looks redundant, because the empty view only appears when `currentPage == 1` and the counter only advances after items arrive. I still want the reset so the retry obviously means "load from the start", and so it keeps meaning that if the empty view is ever shown in other situations. I will put the reset and the call in a small `reloadFromEmptyView()` so the listener body stays one line. The existing `handleClick(View v)` override is empty. It is probably wired to some click dispatch in `BaseActivity`, but I cannot rely on how that routing works. An anonymous `View.OnClickListener`, in the same style as the refresh listener already registered in `initView`, keeps the behaviour inside this file.

A retry is only half the fix. The list must also come back when the retried request succeeds. The right moment is in `onResponse`, after the empty-first-page check has been passed and before `updatePullListUi(datas)`, and only when `currentPage == 1`. At that point we know page 1 brought at least one item, so the list should be visible and the empty view hidden.

I will gather that into `showListView()`. Next to it goes `showEmptyView(String hint)`, which hides the list, sets the hint text on `tvEmpty` and shows it. All four places that currently toggle the two views by hand will call this helper instead. That removes the repeated pair of `setVisibility` calls, and it guarantees the two states are always set as a pair.

A tappable view needs to say that it is tappable, and ideally why it is showing. So each of the four call sites passes a hint. `onError` passes a network-error hint. The empty first page and the null-data case both pass a "no red-packet stores, tap to refresh" hint, since both mean the server had nothing to list. The non-success status passes a "load failed, tap to retry" hint, and it keeps its existing `ToastUtils.showToast` with the server message, so that message still reaches the user.

The hints are kept as private constants next to the other fields, which keeps the callback readable. This does mean the text that `R.layout.activity_money_stores` gives `tv_empty` is replaced whenever the empty view is shown. A user will notice that, and it is intended.

I considered a different approach: leave the list visible and use the adapter's own empty state, so pull-to-refresh keeps working. That would change the layout's visual contract, and it would depend on how the pull-to-refresh view handles an empty adapter, which I would have to check first. Keeping the existing two-view swap and making the empty view interactive is the smaller change. It follows the structure the callback already has.

There are some edge cases. A retry tap while a request is already running would start a second request. `accessNetWork()` begins with `showProgressIfHidden()`, and that dialog is probably modal, which makes a double tap unlikely. Both requests would ask for page 1 anyway. The first would replace the adapter's list through `setList`, but the second would then see `currentPage` at 2 and append the same page through `addList`, so at worst page 1 is shown twice.

If a retry fails again, `onError` simply shows the empty view with the error hint once more. The list stays hidden and the view stays tappable. The `catch` branch in `onResponse` does not touch visibility today, and I leave it alone. After an exception the screen stays as it was, and if that was the empty view it is still tappable, so the existing comment there remains true.

Failures on pages after the first are unchanged. They keep the stores already shown and only close the indicators, and `showListView()` is never called for them.

Callers start this activity with an `activityId` extra and nothing else. None of this touches how the extra is read or what the request sends. The parameters, the URL and the page arithmetic all stay the same, so the server contract is untouched. I need to update three comments. The `onError` comment should mention the retry hint. The comment on the empty-first-page branch should too. The class header should say that tapping `tv_empty` reloads page 1.

For the examples, I take a first load that errors. Today the result is list `GONE`, `tvEmpty` `VISIBLE` showing the layout's default text, and no way to reload. After the fix, `tvEmpty` shows the network hint. A tap sets `currentPage` to 1 and requests page 1. If that returns 10 stores, `showListView()` restores the list, `setList` fills it, and `currentPage` becomes 2, so the next pull-up appends page 2 as before.

The second example is an empty page 1 followed by a tap after stores exist. Today it stays empty forever. After the fix, the tap reloads and the stores appear.

A test should pin down four things. First, each of the four first-page failure paths shows `tvEmpty` with its own hint and hides the list. Second, a click on `tvEmpty` issues a request for page 1. Third, a successful non-empty first page after that makes the list visible and `tvEmpty` gone. Fourth, a failure on page 2 leaves the visible list untouched.

@@ -4,7 +4,8 @@
  * builds the views, creates the shared RequestParam and loads page 1. Pulling down resets
  * currentPage to 1 and reloads; pulling up requests currentPage again, and the callback advances
  * it only when a page brought items. currentPage decides both whether updatePullListUi replaces or
- * appends and whether an empty result shows the tv_empty view.
+ * appends and whether an empty result shows the tv_empty view. While tv_empty is shown it carries a
+ * short hint, and tapping it reloads page 1; the list comes back once a first page brings stores.
  */
 package com.lorletia.iflashbuy.activity.mine;
 
@@ -53,6 +54,11 @@
     private int totalPage = 0;
     private int pageSize = 10;
 
+    // Hints shown on tv_empty; each tells the user that tapping it loads the stores again.
+    private static final String EMPTY_HINT_NO_STORE = "暂无红包店铺，点击刷新";
+    private static final String EMPTY_HINT_NET_ERROR = "网络异常，点击重试";
+    private static final String EMPTY_HINT_LOAD_FAILED = "加载失败，点击重试";
+
     @Override
     public View createView() {
 
@@ -111,11 +117,10 @@
                 .execute(new GenericsCallback<MoneyStoreResult>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // Only a failed first page swaps in the empty view; a failed later page
-                        // keeps the stores already shown.
+                        // Only a failed first page swaps in the empty view, with a hint to tap it
+                        // and retry; a failed later page keeps the stores already shown.
                         if (currentPage == 1){
-                            mPullToRefreshListView.setVisibility(View.GONE);
-                            tvEmpty.setVisibility(View.VISIBLE);
+                            showEmptyView(EMPTY_HINT_NET_ERROR);
                         }
                         // The pull indicator and progress dialog are closed on every error so the
                         // list can be pulled again.
@@ -136,15 +141,21 @@
                                         Log.e(tag, "---------update ui-----------------");
                                         List<MoneyStoreResult.DataBean.ItemsBean> datas = datalBean.getItems();
                                         // An empty first page means there are no stores at all:
-                                        // the list is hidden, the empty view shown, and the
-                                        // indicators closed here because the early return skips
-                                        // the shared close-out below.
+                                        // the list is hidden, the empty view shown with a
+                                        // tap-to-refresh hint, and the indicators closed here
+                                        // because the early return skips the shared close-out
+                                        // below.
                                         if (currentPage==1 && (datas == null || datas.size() == 0)) {
-                                            mPullToRefreshListView.setVisibility(View.GONE);
-                                            tvEmpty.setVisibility(View.VISIBLE);
+                                            showEmptyView(EMPTY_HINT_NO_STORE);
                                             mPullToRefreshListView.onRefreshComplete();
                                             dismissProgressDialog();
                                             return;
+                                        }
+
+                                        // A first page with stores brings the list back, which
+                                        // matters after a retry from the empty view.
+                                        if (currentPage == 1) {
+                                            showListView();
                                         }
 
                                         // Runs before currentPage advances, so page 1 replaces the
@@ -161,14 +172,12 @@
 
                                     }else{
                                         if (currentPage==1){
-                                            mPullToRefreshListView.setVisibility(View.GONE);
-                                            tvEmpty.setVisibility(View.VISIBLE);
+                                            showEmptyView(EMPTY_HINT_NO_STORE);
                                         }
                                     }
                                 }else{
                                     if (currentPage==1){
-                                        mPullToRefreshListView.setVisibility(View.GONE);
-                                        tvEmpty.setVisibility(View.VISIBLE);
+                                        showEmptyView(EMPTY_HINT_LOAD_FAILED);
                                     }
                                     ToastUtils.showToast(RedMoneyStoreListActivity.this,result.getMessage());
                                 }
@@ -198,6 +207,32 @@
             adapter.addList(list);
         }
     }
+
+    /**
+     * Hides the list and shows tv_empty with the given hint; tapping tv_empty then reloads page 1.
+     * @param hint
+     */
+    private void showEmptyView(String hint) {
+        mPullToRefreshListView.setVisibility(View.GONE);
+        tvEmpty.setText(hint);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides tv_empty and shows the list again.
+     */
+    private void showListView() {
+        tvEmpty.setVisibility(View.GONE);
+        mPullToRefreshListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads page 1 again from the empty view, the same way a pull-down refresh does.
+     */
+    private void reloadFromEmptyView() {
+        currentPage = 1;
+        accessNetWork();
+    }
     @Override
     protected void handleClick(View v) {
 
@@ -210,6 +245,14 @@
     private void initView() {
         setTitle("红包店铺");
         tvEmpty =(TextView) findViewById(R.id.tv_empty);
+        // Once the list is hidden only tv_empty is on screen, so tapping it is the way to load the
+        // stores again.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
         mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_scrollview);
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
